The investment style screen throws away picks the user has not saved. Tapping the toolbar back arrow leaves at once without a word, and if the system recreates the screen, for instance on rotation, the grid goes back to the styles it was opened with. Changing up to three styles and then losing them silently is annoying. Leaving by the arrow or the system back key with unsaved changes should ask whether to save, discard or keep choosing, and unsaved picks should survive a recreation. With nothing changed, leaving should stay immediate.

The screen keeps the current selection in tlist, a plain field that exists only as long as this activity instance does. The starting selection comes from the style extra, which the load callback splits on commas into clist. Nothing connects the two afterwards: once the user starts tapping, the code has no idea whether the selection still matches what the screen opened with, and so it cannot warn about anything.

That shows in two places. The view_back case calls finish() directly, so any change in tlist disappears with the activity. And when the system recreates the activity, the load callback reads style again, because that is the only source it knows. Both have the same cause: the picks live nowhere but in this instance's fields, tlist and the row statuses in reports, and nothing compares them with the starting point.

Take style "5,9" and a server list holding 5, 7 and 9. Today the callback marks 5 and 9 and the label says one more can be added. The user unmarks 9 and marks 7, so tlist is 5 and 7. A tap on the arrow now finishes the screen without a question, and a rotation reloads the list with 5 and 9 marked again. Either way the change to 7 is gone.

I need two pieces of state that outlive the instance: the ids as they stood after the first load, and the ids as they stand now. I keep both as comma-joined strings, loadedStyle and pickedStyle, since that is already the form of the extra and of the value sent on save. A string also goes into a saved state bundle without fuss, whereas tlist is declared as a List, an interface the bundle has no direct method for.

The class is an AndroidAnnotations activity and already takes style through @Extra, so @InstanceState is the natural way to carry the two strings. The generated subclass saves and restores them, and the restore happens before the @AfterViews setup runs, so the load callback can rely on them. Writing onSaveInstanceState and onCreate by hand would do the same job with more code beside a library that already offers it.

Pinning the orientation or declaring configuration changes would hide the rotation case, but it would do nothing when the process is killed in the background, and it lives outside this class. Saving on every tap would avoid the question altogether, but it turns an explicit save button into decoration and sends a request for each change of mind. Asking on the way out fits the screen as it is designed.

On load, the ids to preselect now come from pickedStyle when it is not null and from style otherwise. The null test matters: a user who unmarks everything leaves pickedStyle empty but not null, and that empty choice must beat the extra. Testing for emptiness instead would bring 5 and 9 back after a rotation. An empty value then simply adds nothing to clist, through the same isNotEmpty check that guards the split today.

Joining the ids currently happens only at save time, while the remaining-count label is set both after the load and after each tap. I put both into updatePickedStyle, which joins tlist into pickedStyle and refreshes the label. The load and the tap handler each call it, so the string cannot drift from the list. The save then sends pickedStyle, which is the same join over the same list, so the server receives what it would receive today for the same taps.

The starting point is recorded right after the first load, and only while loadedStyle is still null. That guard keeps a recreated screen honest. Without it, a rotation with 5 and 7 picked would make "5,7" the new baseline, and the arrow would then leave silently with an unsaved change. Taking the baseline after matching also means that an id in style which the server no longer lists does not count as a user change, since tlist never held it.

The comparison has to ignore order. Starting from "5,9", unmarking 5 and marking it again yields "9,5", because a newly marked id goes to the end of tlist. A plain string comparison would ask about saving when nothing differs on the screen. hasUnsavedPicks therefore compares the two as sets, so that case reads as unchanged, while "5,7" against "5,9" reads as changed. Before the first load has succeeded pickedStyle is null and the answer is no, so a slow or failed load never traps anyone.

There are two ways out, the toolbar arrow and the system back key, and both must behave alike. I override onBackPressed with the same check and hand over to super when there is nothing to ask, so whatever the base class does there still happens. The dialog offers saving, leaving without saving, and continuing to choose. The plain platform AlertDialog is enough for that and asks nothing of the activity's theme. The save choice goes through onClick with consume_record, which is exactly what the toolbar button runs, so there is one save path and not two.

One corner needs care. After a recreation the restored pickedStyle may differ from loadedStyle while the list is still loading, so the dialog can come up with tlist still null. Saving is ignored in that state, and a save button that does nothing would be worse than none. The dialog therefore offers saving only once tlist exists; leaving and staying are always available. If the dialog itself is open during a rotation it goes away, but the picks stay and the next back press asks again.

The limit of three stays where it is: a refused fourth tap returns before updatePickedStyle, so neither the label nor the recorded ids move. After a restore tlist is rebuilt in the order of the server's rows, not the order of the taps, so the saved string may list the same ids in another order than it would without the rotation. The first load already builds it that way, so I take it that the server treats the value as a set. It would still be worth checking that the server delivers unselected rows as unselected, because a row it marks on its own is not covered by the restored ids.

A test should open the screen with "5,9", change 9 to 7 and check that both the arrow and the back key ask and do not finish. It should then recreate the activity and expect 5 and 7 marked, with the question still asked on leaving. Two more cases pin the edges: unmarking and re-marking 5 must leave without a question, and unmarking everything must survive a recreation as an empty selection. A last check should confirm that the save after choosing 5 and 7 still sends "5,7".

@@ -5,10 +5,14 @@
  * before initData, because the network callback writes into the reports and clist lists and the
  * adapter that initAdapter creates. reports backs the grid, clist holds the preselected ids, and
  * tlist holds the ids currently chosen. Tapping an item flips its status and updates tlist, and
- * the save button sends tlist to the server before finishing with an OK result.
+ * the save button sends tlist to the server before finishing with an OK result. The picks are also
+ * kept as a string in the instance state, so a recreated screen shows them again, and leaving with
+ * picks that differ from the loaded ones asks first.
  */
 package com.sysato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +38,15 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_investment_style)
@@ -73,7 +80,8 @@
      */
     private List<InvestmentstylelistEntity.DataBean> reports;
     /**
-     * Ids parsed from the style extra; only used to preselect rows when data loads.
+     * Ids parsed from pickedStyle after a recreation, otherwise from the style extra; only used
+     * to preselect rows when data loads.
      */
     private List<String> clist;
     /**
@@ -83,6 +91,17 @@
     private List<String> tlist;
     @Extra
     String style;
+    /**
+     * Comma-joined ids that were selected after the first load; leaving compares against them.
+     */
+    @InstanceState
+    String loadedStyle;
+    /**
+     * Comma-joined ids of tlist; null until the first load succeeds. Kept across a recreation so
+     * that unsaved picks come back.
+     */
+    @InstanceState
+    String pickedStyle;
 
 
 
@@ -118,9 +137,12 @@
 
                             // Empties the grid's rows before they are rebuilt from the response.
                             reports.clear();
-                            // For example, style "5,9" adds "5" and "9" to clist.
-                            if(StringUtils.isNotEmpty(style)) {
-                                String[] result = style.split(",");
+                            // Picks kept from before a recreation win over the style extra, even
+                            // when they are empty because the user unmarked everything.
+                            String ids = pickedStyle != null ? pickedStyle : style;
+                            // For example, ids "5,9" adds "5" and "9" to clist.
+                            if(StringUtils.isNotEmpty(ids)) {
+                                String[] result = ids.split(",");
                                 for (int x = 0; x < result.length; x++) {
                                     clist.add(result[x]);
                                 }
@@ -144,9 +166,12 @@
                                         data.get(i).getStylename(),
                                         data.get(i).getStatus_choosen()));
                             }
-                            // Shows 3 minus the selected count; with two preselected matches it
-                            // shows 1.
-                            style_num.setText("您还可以添加" + (3 - tlist.size()) + "个标签");
+                            updatePickedStyle();
+                            // Only the first load sets the starting point; a recreated screen
+                            // keeps the one it had, so its unsaved picks still count as changes.
+                            if (loadedStyle == null) {
+                                loadedStyle = pickedStyle;
+                            }
                             mAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClicked(View v, int position) {
@@ -164,7 +189,7 @@
                                         // Removes the first entry equal to this id.
                                         tlist.remove(reports.get(position).getId());
                                     }
-                                    style_num.setText("您还可以添加" + (3 - tlist.size()) + "个标签");
+                                    updatePickedStyle();
                                     // Only the tapped cell is redrawn, not the whole grid.
                                     mAdapter.notifyItemChanged(position);
                                 }
@@ -181,21 +206,16 @@
     void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.view_back:
-                finish();
+                if (hasUnsavedPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.consume_record:
                 // Saving is ignored until the style list has loaded and created tlist.
                 if (tlist == null) {
                     break;
-                }
-                // Joins the ids with commas and no trailing separator; tlist ["5","9"] gives
-                // "5,9", and an empty tlist gives "".
-                StringBuilder sb = new StringBuilder();
-                for (int a = 0; a < tlist.size(); a++) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(tlist.get(a));
                 }
                 // Shows a progress dialog, which onSuccess closes.
                 UiShowUtil.showDialog(this, true);
@@ -204,7 +224,7 @@
                 WebServiceManager.getInstance().getApiPostServiceN().getModifyMeInfo(UserUtils.getUserId(),
                         "", "", "",
                         0, 0, 0,
-                        sb.toString(),"")
+                        pickedStyle,"")
                         .compose(bindToLifecycle())
                         .compose(RxFlatMapFunctio.handleWebDataLevelOne())
                         .subscribe(new WebObserve<MeInfoDetialsEntitty>(this) {
@@ -223,6 +243,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies tlist into pickedStyle and shows how many more styles can be added. Called after
+     * every change to tlist.
+     */
+    private void updatePickedStyle() {
+        // Joins the ids with commas and no trailing separator; tlist ["5","9"] gives
+        // "5,9", and an empty tlist gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int a = 0; a < tlist.size(); a++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tlist.get(a));
+        }
+        pickedStyle = sb.toString();
+        // Shows 3 minus the selected count; with two selected styles it shows 1.
+        style_num.setText("您还可以添加" + (3 - tlist.size()) + "个标签");
+    }
+
+    /**
+     * Tells whether the picks differ from the loaded ones. The ids are compared as sets, so
+     * unmarking a style and marking it again is no change although it moves to the end.
+     */
+    private boolean hasUnsavedPicks() {
+        if (pickedStyle == null) {
+            return false;
+        }
+        HashSet<String> picked = new HashSet<>(Arrays.asList(pickedStyle.split(",")));
+        HashSet<String> loaded = new HashSet<>(Arrays.asList(loadedStyle.split(",")));
+        return !picked.equals(loaded);
+    }
+
+    /**
+     * Asks whether to save the picks, leave without them or go on choosing.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("投资风格的修改尚未保存");
+        // After a recreation the list may still be loading, and saving is ignored until then.
+        if (tlist != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as a tap on the save button.
+                    InvestmentStyleActivity.this.onClick(consume_record);
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        builder.show();
+    }
+
     private void initAdapter() {
         reports = new ArrayList<>();
         clist = new ArrayList<>();
